When a travel detail row looks wrong, its text form is little help. It labels the end value under the wrong name, leaves out the title, and shows the review state only as a bare number. There is also no way to ask a row what looks wrong with it after it has been parsed from submitted JSON. Typical problems are a missing apply or user id, an unknown review state, an unset date, or a rejection with no review opinion.

The text form should list every exposed field under its own name and spell out the review state. Rows should be able to report their own problems as readable lines, without changing anything.

The entity is a plain data holder for one trip or expense detail line. Every instance field is marked @Expose, and the program builds the list of rows from JSON with Gson. The login path parses a string into a List of OrderArr through a TypeToken, and the plan list keeps a List<OrderArr>. Whenever something goes wrong with such a row, the only diagnostic the class offers is toString. That method has two flaws, and its own comment already admits them. It prints the end value as accountsEndDate although the field and its getter are accountsEndData. It also drops accountsDescription, the title, completely.

Someone grepping a log for accountsEndData finds nothing. Someone trying to tell which row a line belongs to has no title to go on. I fix both inside toString, and I replace the comment that described those gaps, because it would become false.

The second weakness is csState. It is an int whose meaning lives only in a trailing comment: -1 待提交, 0 待审批, 1 审批通过, 2 审批驳回. A log line reading csState=2 forces the reader to go and find that comment. I add a small static helper that turns the code into its label and returns 未知 for anything outside those four values. toString prints the label in parentheses after the number.

I keep the number itself in the output, so anyone already matching on "csState=2" still matches. For a row with csState 2, toString gives "csState=2(审批驳回)". For a corrupted value 5 it gives "csState=5(未知)". I make the helper static and public so that callers logging a bare state code can reuse it. The csState field comment points to it.

I considered also labelling accountsType, since it carries a comment too. That comment names categories (机, 舒, 餐) but gives no mapping from integers to them. Any mapping I wrote would be a guess, so I leave accountsType as a raw number.

The third gap is larger. Nothing tells a caller whether a parsed row is plausible. Gson fills whatever keys it finds. A missing key leaves the field at its default: "" for the strings and 0 for the ints and the long. An explicit JSON null overwrites the "" initialiser with null. So after parsing, applyId or userId may be empty or null and accountsDate may be 0. csState may also hold a value the comment never mentions.

I add an instance method that returns a List<String> of problems, one readable sentence each, and an empty list when nothing looks off. It checks the following. applyId and userId must be non-null and non-empty. csState must lie within -1 to 2 inclusive. accountsDate must be greater than 0. A row in state 2 (审批驳回) must carry a csResult, since a rejection without an opinion is almost certainly a data gap.

I leave accountsId alone. A row that has not been submitted yet plausibly has no id, so flagging it would be noise. I return sentences instead of throwing or logging. The class has no logger, and entities should not pick one. The caller decides whether to log, warn the user or ignore the result. The method changes no field.

Here is an example. Take a row parsed from {"applyId":"A1","csState":2}. It has userId "", accountsDate 0 and csResult "". The list comes back with three entries: "userId is empty", "accountsDate is not set (0)", and "csState is 2 (审批驳回) but csResult is empty". A fully filled row with csState 1 and a positive date gives an empty list.

The null checks matter in practice. With explicit nulls, the length() calls would otherwise throw. toString already tolerates nulls, because string concatenation prints "null".

The new methods need ArrayList and List, so I import both from java.util. They do not clash with anything in the class. The uses refer to java.util.List in their own files, which is unaffected.

Serialization stays as it is. I add no instance fields, only methods and a static helper. Gson ignores static members and never looks at methods. The explicit serialVersionUID means Java serialization stays compatible too.

compareTo, the getters and setters, and the JSON shape all stay unchanged. The sort order by accountsDate does not move. toString output does change: the end value label becomes accountsEndData, a state label appears after the csState number, and accountsDescription is appended before the closing bracket. That is the intended difference, and I mention it in the class header comment along with the new self-check.

A test should check several things. toString must contain "accountsEndData=" and no longer "accountsEndDate=". It must include "accountsDescription=" followed by the title, and render "csState=-1(待提交)" for a fresh row set to -1. describeCsState must map each of -1, 0, 1 and 2 and return 未知 for 3 and for -2. The problem list must be empty for a complete approved row and contain exactly the expected sentences for the sparse row above. A row with applyId set to null must be reported rather than throwing.

@@ -3,13 +3,17 @@
  * end values, a date held as a long, remarks, a review state with its result, and a title. Only
  * fields marked @Expose are read and written by a Gson built with
  * excludeFieldsWithoutExposeAnnotation, which is how the traveller screen builds the JSON it
- * submits. Instances sort by accountsDate in ascending order.
+ * submits. Instances sort by accountsDate in ascending order. For diagnostics, toString lists
+ * every exposed field under its own name with the review state spelled out, and diagnose
+ * reports suspicious values as readable lines without changing the entry.
  */
 package com.obdevo.chailv.expenseplan.entity;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderArr implements Serializable,Comparable<OrderArr> {  //出行明细
 	
@@ -27,7 +31,7 @@
 	@Expose private long accountsDate;
 	@Expose private String accountsDateType = "";
 	@Expose private String accountRemarks = "";
-	@Expose private int csState ; //-1，待提交；0，待审批；1，审批通过；2，审批驳回
+	@Expose private int csState ; //-1，待提交；0，待审批；1，审批通过；2，审批驳回 (见 describeCsState)
 	@Expose private String csResult = "";  //审核意见
 	@Expose private String accountsDescription = "";  //标题
 
@@ -110,6 +114,25 @@
 		this.csResult = csResult;
 	}
 	
+	/**
+	 * Returns the meaning of a csState code as written beside the field, or 未知 when the value
+	 * is none of -1, 0, 1 and 2.
+	 */
+	public static String describeCsState(int csState) {
+		switch (csState) {
+		case -1:
+			return "待提交";
+		case 0:
+			return "待审批";
+		case 1:
+			return "审批通过";
+		case 2:
+			return "审批驳回";
+		default:
+			return "未知";
+		}
+	}
+	
 	
 	
 	public static long getSerialversionuid() {
@@ -119,15 +142,16 @@
 
 	@Override
 	public String toString() {
-		// The end value is labelled accountsEndDate in this text, and accountsDescription is left
-		// out.
+		// Every exposed field is listed under its own name; csState is followed by its meaning.
 		return "OrderArr [accountsId=" + accountsId + ", userId=" + userId
 				+ ", applyId=" + applyId + ", accountsType=" + accountsType
 				+ ", accountsStartData=" + accountsStartData
-				+ ", accountsEndDate=" + accountsEndData + ", accountsDate="
+				+ ", accountsEndData=" + accountsEndData + ", accountsDate="
 				+ accountsDate + ", accountsDateType=" + accountsDateType
 				+ ", accountRemarks=" + accountRemarks + ", csState=" + csState
-				+ ", csResult=" + csResult + "]";
+				+ "(" + describeCsState(csState) + ")"
+				+ ", csResult=" + csResult
+				+ ", accountsDescription=" + accountsDescription + "]";
 	}
 
 	
@@ -139,5 +163,30 @@
 		return obj == null ? 1 : Long.compare(accountsDate, obj.accountsDate);
 	}
 	
+	/**
+	 * Lists the problems found in this entry, one readable line each, so that a caller can log
+	 * why a row looks wrong after it was parsed or before it is submitted. An empty list means
+	 * nothing suspicious was found. Nothing is changed on the entry.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (applyId == null || applyId.length() == 0) {
+			problems.add("applyId is empty");
+		}
+		if (userId == null || userId.length() == 0) {
+			problems.add("userId is empty");
+		}
+		if (csState < -1 || csState > 2) {
+			problems.add("csState " + csState + " is not one of -1, 0, 1, 2");
+		}
+		if (accountsDate <= 0) {
+			problems.add("accountsDate is not set (" + accountsDate + ")");
+		}
+		if (csState == 2 && (csResult == null || csResult.length() == 0)) {
+			problems.add("csState is 2 (审批驳回) but csResult is empty");
+		}
+		return problems;
+	}
+	
 	
 }
